After a game, a player who makes the high score table types a name. The table then refreshes, but nothing shows which of the ten rows is theirs. With default names and many close scores, the new entry is easy to miss. Other code also has no way to ask what place the latest entry took, for example to show "you placed 3rd".

The table should visibly mark the row of the entry just added, and the screen should report that entry's 1-based rank, or 0 when nothing has been added yet. Scores, names and what is stored in preferences must not change.

Today `addEntry` walks down from slot 9. It shifts each lower entry one place while `newScore` is greater than `scores[i - 1]`. It then writes the new score and name into slot `i`, saves all ten slots and calls `refreshLabels`. `refreshLabels` only rewrites the name and score labels. The rank labels get a plain number once, in the `buildLayout` loop. The slot `i` is a local variable that is thrown away at the end of `addEntry`. So the one piece of information needed to point at the new row exists only for a moment. Nothing in the drawn table sets that row apart.

The fix keeps that slot. A new field `lastRank` starts at -1, meaning nothing has been added. `addEntry` sets it to `i` right after placing the entry. `refreshLabels` also produces the rank text. It uses "%d" for ordinary rows and "%d*" for the row whose index equals `lastRank`. Because `loadScores` always ends with `refreshLabels`, and `buildLayout` always calls `loadScores`, the separate `setText` on the rank label in the `buildLayout` loop is no longer needed. I drop it and leave a comment so the rank text has a single source. A public `getLastRank` returns `lastRank + 1`. That gives the 1-based place, and 0 falls out naturally when nothing has been added.

I mark the rank column rather than the name or score columns. I can only change what a label shows through `setText`; `setStyle`, `setAnchor` and `draw` are the only other label calls used here, and I don't want to guess at a colour API. A textual marker is therefore the safe choice. The rank label is anchored from the left with style value 1, so a trailing asterisk leaves the number where it was. A prefix would push the digit right. A mark on the score label, which uses style 2 and ends near the right edge, would shift the score. A mark on the name could clash with long typed names. The rank column is narrow, and one extra character after the digits is the least intrusive option.

I considered recording the rank in `checkScore` instead. That is wrong, for two reasons. `checkScore` only decides whether to ask for a name. In auto-play testing, the path through `checkScore` goes straight to `addEntry("testname")`. `addEntry` is the only place where the final slot is known, and it is also what the existing test drives directly with `addEntry("Eq")`. Putting the bookkeeping there covers the dialog path, the auto-test path and direct calls alike.

Example with mode 0 defaults, where slot 3 holds 15000, slot 4 holds 12000 and slot 9 holds 2000. A score of 13000 shifts slots 9 down to 5 and stops at `i` = 4, because 13000 is not greater than 15000. Today row 5 just reads "5" next to the new name. With the change, row 5 reads "5*" and `getLastRank` returns 5. A second case is a score of 2000 reaching `addEntry` through auto-play. `addEntry` does not re-check qualification, so 2000 is not greater than `scores[8]` = 4000 and the loop never runs. The entry replaces slot 9 as before, and that row now reads "10*" with `getLastRank` returning 10. The marker therefore follows wherever `addEntry` actually puts the entry, including that documented non-qualifying case.

Edge cases. Before any `addEntry`, `lastRank` is -1 and no row index equals it, so every rank label reads exactly as before. A second `addEntry` on the same screen moves the marker to the newer entry. That is what "latest" should mean. It does mean a later entry can push the earlier one down without the earlier row staying marked. `resetScores` does not refresh labels and does not clear the marker. The only caller of `resetScores` is `loadScores` on first use, before any entry exists, so the marker is still -1 at that point. Nothing is written to preferences for the marker, so the stored keys and formats per mode stay the same. The new screen is probably built fresh each time it is shown, since the factory constructs it and calls `buildLayout`. So the marker should not leak from one game into the next. That still has to be checked against how `SceneManager` reuses pages.

A test should check several things. A fresh screen reports `getLastRank` as 0. After `addEntry` with a score between two defaults, the rank is the expected slot plus one. A score below the tenth entry still reports 10. A second, higher entry moves the reported rank. The existing `addEntry("Eq")` call keeps compiling and behaving the same, since the signature and stored data are unchanged.

@@ -27,6 +27,11 @@
     private int[] scores = new int[10];
     private String[] names = new String[10];
     private String newName;
+    /**
+     * Slot of the entry placed last by addEntry, or -1 while none has been added; refreshLabels
+     * marks that row's rank.
+     */
+    private int lastRank = -1;
     private String existKey;
     private String nameKey;
     private String scoreKey;
@@ -82,8 +87,7 @@
             this.numberLabels[i] = SceneFactory.newLabel();
             this.numberLabels[i].setStyle(2, textSize, 1);
             this.numberLabels[i].setAnchor(numberCx, lineY);
-            String numStr = Util.formatWith("%d", i + 1);
-            this.numberLabels[i].setText(numStr);
+            // The rank text is set by refreshLabels, so it can mark the newest entry.
 
             this.nameLabels[i] = SceneFactory.newLabel();
             this.nameLabels[i].setStyle(2, textSize, 1);
@@ -199,9 +203,18 @@
 
     /**
      * Names that match a fixed identifier show its localized title, and all other names show as
-     * stored.
+     * stored. The rank of the entry placed last by addEntry is followed by "*".
      */
     public void refreshLabels() {
+        for (int i = 0; i < 10; i++) {
+            String numStr;
+            if (i == this.lastRank) {
+                numStr = Util.formatWith("%d*", i + 1);
+            } else {
+                numStr = Util.formatWith("%d", i + 1);
+            }
+            this.numberLabels[i].setText(numStr);
+        }
         for (int i = 0; i < 10; i++) {
             String displayName = lookupName(this.names[i]);
             this.nameLabels[i].setText(displayName);
@@ -253,7 +266,8 @@
 
     /**
      * Uses newScore, set by checkScore, and does not check that it qualifies: slot 9 is replaced
-     * even by a lower score.
+     * even by a lower score. The slot taken is remembered so its row is marked and reported by
+     * getLastRank.
      */
     public void addEntry(String name) {
         this.newName = name;
@@ -265,6 +279,7 @@
         }
         this.scores[i] = this.newScore;
         this.names[i] = this.newName;
+        this.lastRank = i;
         // All ten slots are written back because any of them may have shifted.
         for (int i2 = 0; i2 < 10; i2++) {
             String nameK = Util.formatWith("%s_%d", this.nameKey, i2);
@@ -273,6 +288,14 @@
             Util.putIntPref(scoreK, this.scores[i2]);
         }
         refreshLabels();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry placed last by addEntry, or 0 if none has been added
+     * since this screen was built.
+     */
+    public int getLastRank() {
+        return this.lastRank + 1;
     }
 
     @Override
